The bus engine sound can keep running after the user moves to another bus background. The start button always plays the idle sound of the bus picked on the selection screen. Next and back, however, stop the idle sound that belongs to the screen being left. Once the user has moved away from the picked bus's screen and pressed start again, the next move stops a player that is silent and leaves the real engine sound playing. Moving between backgrounds should always silence whatever engine sound is running, whichever screen is shown.

Two different numbers decide which idle player is involved. The start button (case R.id.staringId) picks its player from count. That is a copy of selection.counter taken once in onCreate, and next and back never change it. The navigation cases pick the player to stop from screanNumber, which every next and back press changes. The two agree only while the user stays on the screen of the picked bus, because screanNumber starts at count.

The problem shows after the first move. Take count 2. Start on screen 2 plays soundtwo. Next moves to screen 3 and stops soundtwo, which is correct. Start again plays soundtwo, because count is still 2. Next now moves to screen 4 and calls soundthree.stop(). soundthree is in its prepared state and silent, so the stop does nothing, and soundtwo keeps playing. Every later press of next or back stops the player of the screen being left, so the engine sound only stops if the user happens to leave screen 2. Back has the same fault: with count 3, start on screen 2 followed by back stops soundtwo while soundthree plays. The comment above the staringId case already admits this ("next stops soundone even though soundtwo is the one playing"), so this is a known gap, not an intended design.

One fix would be to make the start and horn buttons choose by screanNumber instead of count. The comments state plainly that choosing by count is deliberate, so the horn and engine stay the picked bus's whatever background is shown. Changing that would also change what happens with count 0, where start and horn do nothing today. That is a different decision from the one at fault here, so I keep count as the selector for playing.

A second option is to stop the player that matches count. It would work today, because only count's idle player is ever started. But it puts a second copy of the count-to-player mapping into the navigation code and fails again as soon as anything else starts an idle player. Stopping whichever idle player is actually running depends only on the players' own state. So I add a small helper next to sounds(). It walks soundone through soundfour, the same array style onDestroy already uses, skips nulls, and stops any player whose isPlaying() is true. Every navigation case calls this helper in place of its fixed soundX.stop().

The helper wraps each player in its own try/catch, matching the file's habit of swallowing MediaPlayer exceptions. A failure on one player therefore cannot keep the others from being stopped. The fields never hold a released player for long: the start and horn buttons release a player and reassign the field straight away. If create returns null, the field is null and the null check skips it. So isPlaying should not normally throw, but the guard costs nothing.

That per-player guard has one effect a user could notice. In the 2→3 next step and the 4→3 back step, the old code called stop before displayInterstitial and loadInter inside one try block. If the player of the screen being left was null because create had failed, the NullPointerException skipped the interstitial offer. The helper does not throw, so those two steps now always reach the interstitial calls. That is the intended behaviour anyway. The comment on case 1 of next, which says the background and screanNumber are set before stop so an exception still leaves the screen changed, no longer says anything useful and goes. While I rewrite those lines I also even out the stray indentation, so each case reads the same: background, screanNumber, stop.

The call stays inside each case, after the background and screanNumber are set, rather than moving below the inner switch. Below the switch it would also run in the default branch, when screanNumber is outside 1 to 4. Today that branch does nothing, and I want it to stay that way. The order within a case (background first, then screanNumber, then the stop) is also unchanged.

One smaller difference: the old code called stop on the player of the screen being left even when that player had never started. That put it into the stopped state, which was harmless only because the start button always releases and recreates before starting. The helper leaves idle players that are not playing alone. Nothing reads their state apart from isPlaying in the helper itself and release in onDestroy, so this should be invisible. The start button still recreates its player on every tap.

With the new lines, the count 2 example runs like this. Start on screen 2 plays soundtwo. Next to 3 finds soundtwo playing and stops it. Start plays soundtwo again. Next to 4 finds soundtwo playing and stops it, where the old code stopped soundthree and left the engine running. With count 0, nothing is ever started, so the helper finds no playing player and stops nothing. Navigation still changes the background and screanNumber exactly as before.

The horn is not part of this. The horn players are short one-shot sounds that are released and recreated on every tap, and navigation never touched them. Stopping only the idle players keeps the helper's job narrow and leaves a horn already in progress to finish.

Several comments become false and need mending. The class header says next and back use screanNumber to pick the idle player to stop. The next and back comments say they stop "the idle player of the screen being left". The staringId comments describe the mismatch and say next/back pick the player by screanNumber. All of these get rewritten to say that navigation stops whichever idle sound is running. The examples stay: the 2→3 example keeps its background, number and interstitial, but it now stops "the running idle sound" instead of naming soundtwo. The screanNumber field comment only describes the cycle and starting value, which does not change.

Nothing outside this class should be affected. selection only starts the activity, and no public member is renamed or removed. The test helper that collects the activity's MediaPlayer fields still finds the same fields, and they still hold the same kinds of players.

A test should pin the failing sequence down. Set selection.counter to 2 and create the activity. Tap start, then next, then start, then next. Then assert that soundtwo is not playing and that screanNumber is 4. A matching case for back with counter 3 should cover start on screen 3, back, start, back, and assert that soundthree has stopped. A third case should check that with counter 0 next still cycles screanNumber from 1 to 2 and throws nothing. On the 2→3 step, a test should confirm that interstitial is replaced, which shows the interstitial calls were reached.

@@ -2,8 +2,8 @@
  * Shows the bus picked on the selection screen, lets the user cycle four bus backgrounds with next
  * and back, plays that bus's idle engine sound and horn with a short vibration, and shows banner
  * and interstitial ads. onCreate reads the static selection.counter into count. count fixes which
- * idle and horn player the start and horn buttons use. screanNumber tracks the background shown,
- * and next and back use it to pick the idle player to stop. Each time an interstitial may be
+ * idle and horn player the start and horn buttons use. screanNumber tracks the background shown;
+ * next and back change it and stop whichever idle player is running. Each time an interstitial may be
  * shown, loadInter follows and replaces it with a freshly requested ad.
  */
 package com.galterio.City.Bus.Driver.Kids.Game;
@@ -143,6 +143,20 @@
 		hornthree = MediaPlayer.create(this, R.raw.hornbusthree);
 		hornfour = MediaPlayer.create(this, R.raw.hornbusfour);
 		
+	}
+	
+	/**
+	 * Stops every idle player that is currently playing. The start button picks its idle player by
+	 * count, so the running one need not belong to the screen being left; checking all four stops
+	 * the engine sound whatever background is shown. Players that are not playing are left alone.
+	 */
+	public void stopIdleSound() {
+		for (MediaPlayer player : new MediaPlayer[]{soundone, soundtwo, soundthree, soundfour}) {
+			try {
+				if (player != null && player.isPlaying()) player.stop();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@Override
@@ -202,26 +216,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextButton:
-			// Next advances 1→2→3→4→1 and stops the idle player of the screen being left. Example:
-			// on 2 it sets background three, sets screanNumber to 3, stops soundtwo and offers an
-			// interstitial.
+			// Next advances 1→2→3→4→1 and stops whichever idle player is running, which need not be
+			// the one of the screen being left. Example: on 2 it sets background three, sets
+			// screanNumber to 3, stops the running idle sound and offers an interstitial.
 			switch (screanNumber) {
-			case 1: 
-				try{
-				background.setBackgroundResource(R.drawable.two);
+			case 1:
+				try {
+					background.setBackgroundResource(R.drawable.two);
 					screanNumber=2;
-					// The background and screanNumber are set before stop, so an exception from
-					// stop still leaves the screen changed.
-					soundone.stop();
-					
-				}catch(Exception e){}
+					stopIdleSound();
+				} catch (Exception e) {
+				}
 				break;
 				
 			case 2:
 				try {
 					background.setBackgroundResource(R.drawable.three);
-						screanNumber=3;
-					soundtwo.stop();
+					screanNumber=3;
+					stopIdleSound();
 					// Only the 2→3 step forward offers an interstitial.
 					displayInterstitial();
 					loadInter();
@@ -232,9 +244,8 @@
 			case 3:
 				try {
 					background.setBackgroundResource(R.drawable.four);
-					
 					screanNumber=4;
-					soundthree.stop();
+					stopIdleSound();
 				} catch (Exception e) {
 				}
 				break;
@@ -243,7 +254,7 @@
 				try {
 					background.setBackgroundResource(R.drawable.one);
 					screanNumber=1;
-					soundfour.stop();
+					stopIdleSound();
 				} catch (Exception e) {
 				}
 				break;
@@ -254,15 +265,14 @@
 			break;
 			
 		case R.id.backButton:
-			// Back runs 1→4→3→2→1 and stops the idle player of the screen being left. Only the 4→3
-			// step offers an interstitial.
+			// Back runs 1→4→3→2→1 and stops whichever idle player is running, which need not be the
+			// one of the screen being left. Only the 4→3 step offers an interstitial.
 			switch (screanNumber) {
 			case 1:
 				try {
 					background.setBackgroundResource(R.drawable.four);
 					screanNumber=4;
-					
-					soundone.stop();
+					stopIdleSound();
 				} catch (Exception e) {
 				}
 				break;
@@ -271,7 +281,7 @@
 				try {
 					background.setBackgroundResource(R.drawable.one);
 					screanNumber=1;
-				soundtwo.stop();
+					stopIdleSound();
 				} catch (Exception e) {
 				}
 				break;
@@ -280,7 +290,7 @@
 				try {
 					background.setBackgroundResource(R.drawable.two);
 					screanNumber=2;
-					soundthree.stop();
+					stopIdleSound();
 				} catch (Exception e) {
 				}
 				break;
@@ -289,9 +299,9 @@
 				try {
 					background.setBackgroundResource(R.drawable.three);
 					screanNumber=3;
-				soundfour.stop();
-				displayInterstitial();
-				loadInter();
+					stopIdleSound();
+					displayInterstitial();
+					loadInter();
 				} catch (Exception e) {
 				}
 				break;
@@ -346,15 +356,15 @@
 			}
 			break;
 			
-		// Also chooses by count. On screen 1 with count 2, next stops soundone even though
-		// soundtwo is the one playing.
+		// Also chooses by count, so the idle sound stays the picked bus's one whatever background
+		// is shown. Next and back stop it whichever screen they leave.
 		case R.id.staringId:
 			if(count==1){
 				
 				
 			try{
-			// Releases and replaces soundone, so a second tap restarts the sound. Next/back pick the
-			// idle player to stop by screanNumber, which starts at count.
+			// Releases and replaces soundone, so a second tap restarts the sound. Next/back stop it
+			// whichever screen is shown.
 			if(soundone!=null) soundone.release();
 			soundone= MediaPlayer.create(this, R.raw.busidleone);
 			soundone.start();
